The additional-information text built for NF-e and CT-e is sometimes malformed. When an NF-e has no configured messages, the ST, adjustment-note or complement text is returned with a leading "//", for example "//AJUSTE REF NF 10". On a CT-e, the freight observation is glued straight onto the configured text with no space. A whitespace-only ST piece can also leave a stray "//" behind. Separators should appear only between real pieces and never at the start. Each piece should be trimmed on both sides, and the CT-e observation should be separated from the preceding text by a single space.

consultaMensagemPorMovimento builds its text in two stages. The first stage is the loop over configured message codes. It joins pieces carefully: it checks whether obs already has text and only then puts "//" between the trimmed old text and the trimmed new piece. The second stage covers the NF-e extras and the CT-e observation, and it does not follow that rule. Each extra is written with obs.append(("//" + mensagem).trim()). That always writes the separator, whether or not anything came before it. The trim only touches the outer ends of the combined string, so it can never remove the leading "//".

So for an NF-e whose movement has no configured codes, or whose codes produced no text, the first extra starts the result with "//". Take an adjustment note "AJUSTE REF NF 10" on an empty obs. Today the method returns "//AJUSTE REF NF 10". The final trim(obs.toString()) only strips whitespace, so the slashes survive into the returned text. The same happens when the first non-empty piece comes from the ST messages or from a complemento row.

The CT-e branch has the opposite problem. It appends (SEP_MSG + mensagem).trim(). SEP_MSG is a single space, and trimming the concatenation removes exactly that space. With configured text "ABC 10" and an observation "FRETE PAGO", the result is "ABC 10FRETE PAGO". The constant is clearly meant to separate the two parts, but it never does.

There is a third, smaller issue in adicionarMensagensPorST. It splits each group on '#' and appends every piece that passes isEmpty. If isEmpty does not treat blank strings as empty (probably the case, given how often the file trims before calling it), a piece of only spaces turns into ("//" + "  ").trim(), which is a bare "//". Pieces with inner padding are also kept half-trimmed: " RETIDO " becomes "// RETIDO", because the space after the separator sits inside the string.

All of these have one cause. Each call site decides by itself how to join, and none of them looks at what obs already holds. The fix is to give the file one way of adding a piece to an existing text. I will add a small private helper that takes obs, the raw piece and the separator. It runs the piece through string() and then trim(), and returns without writing anything if the result is empty. It writes the separator only when obs already has non-blank text, and then appends the trimmed piece. Every extra in consultaMensagemPorMovimento and every ST piece goes through it.

One alternative the code suggests is the trick the configured-message loop already uses: strip leading punctuation from the accumulated text with replaceAll("^(\\p{Punct})+", ""). I do not want to spread that. It removes any leading punctuation, not just a separator, so real text that starts with a quote, a dash or a parenthesis would lose characters. It also only works if something runs after the stray separator was written, which is not true for the last extra.

A second alternative is to strip a leading "//" once, just before returning. That would fix the NF-e case but not the CT-e gluing, and it would still leave bare "//" fragments in the middle of the text. Building the text correctly from the start is simpler to reason about.

I am deliberately leaving the configured-message loop in consultaMensagemPorMovimento, and its twin in consultaMensagemFiscoMDFe, unchanged. They already place "//" only between pieces. Their punctuation stripping and their trim of the whole accumulated text interact in ways that callers may already depend on. Routing them through the helper would subtly change results that are correct today, for example leading whitespace left on obs after punctuation is stripped.

The call sites become short. For the adjustment note I keep the existing notNull check and the non-blank condition, so a missing obsnfajuste still behaves as it does now. Only the two lines that build and append the piece are replaced by one call to the helper with "//". The complemento loop keeps its logging and its condition and calls the helper in the same way. In adicionarMensagensPorST the isEmpty check moves into the helper, so each split piece is passed directly. The CT-e branch keeps its notNull check on the observation row and calls the helper with SEP_MSG, so the space finally appears, and only when there is text before it.

Here are the examples under the new lines. For an NF-e with no configured text and an adjustment note, "AJUSTE REF NF 10" is returned as is. If configured text "ABC 10" already exists, the result stays "ABC 10//AJUSTE REF NF 10", the same as today. For the CT-e, "ABC 10" plus "FRETE PAGO" becomes "ABC 10 FRETE PAGO". A CT-e with no configured text gets just "FRETE PAGO", as before. An ST group "ICMS ST#  # RETIDO " after "ABC" gives "ABC//ICMS ST//RETIDO", where today it gives "ABC//ICMS ST//// RETIDO" if the blank piece survives isEmpty.

Some changes are visible to callers, and the task names them. Leading separators disappear. Pieces are trimmed on both sides, so "// RETIDO" becomes "//RETIDO". Blank pieces no longer leave a bare separator. The CT-e observation is separated by a space. Nothing else moves. The order of extras, the "//" separator itself, the HashMap-driven order of the ST groups, the per-block try/catch isolation, and the MDF-e path, which passes TipoDocumento.MDFE and so reaches neither branch, are all unaffected. The MSG_FISCO early exit also still skips the NF-e extras, because that condition is untouched.

Several comments become false and need rewording. The one above the adjustment append says the separator is added whether or not obs has text. The complemento comment says each row is preceded by "//". The CT-e comment describes the space being trimmed away. The javadoc of adicionarMensagensPorST says pieces are appended with "//" when non-empty. Each is rewritten to describe joining only between pieces. The new helper gets a short javadoc with an example.

A test should cover several cases. An NF-e with no configured messages but one adjustment note must not start with a separator. Configured text followed by an adjustment note, then by two complemento rows, must give exactly three "//" joins. A CT-e with configured text and an observation must be separated by one space. An ST group containing a whitespace-only segment between '#' marks must produce no empty segment and no doubled separator. A null obsconhecfrete on a found CT-e row should leave the text unchanged, as it does today.

@@ -210,10 +210,9 @@
                     Model msgAjuste = obterMensagemAdicionalNotaAjuste(movimento, numeroTransacao);
                     if (ValidatorUtils.notNull(msgAjuste)
                             && !isEmpty(string(msgAjuste.getStr("obsnfajuste").trim()))) {
-                        String mensagem = string(msgAjuste.getStr("obsnfajuste"));
-                        // The "//" separator is added whether or not obs already has text, and the
-                        // trim only affects the outer ends of the piece.
-                        obs.append(("//" + mensagem).trim());
+                        // The piece is trimmed and joined with "//" only when obs already has
+                        // text, so a note with no other message does not start with a separator.
+                        anexarMensagem(obs, msgAjuste.getStr("obsnfajuste"), "//");
                     }
                 } catch (Exception e) {
                     logger.error("Erro ao adicionar mensagem Para Notas de Ajuste: ", e);
@@ -223,13 +222,12 @@
                     ListModel listMsgComplementar = obterMensagemComplementar(movimento, numeroTransacao);
                     logger.info("Quantidade de mensagens da pccomplemento: {}",listMsgComplementar.size());
                     // Every non-blank complemento row is appended in the order the query returns
-                    // it, each preceded by "//".
+                    // it, joined to any text before it with "//".
                     for (Model msgComplementar : listMsgComplementar){
                         logger.info("Resultado das mensagens da pccomplemento: {}",msgComplementar.getStr("complemento").trim());
                         if (ValidatorUtils.notNull(msgComplementar)
                                 && !isEmpty(string(msgComplementar.getStr("complemento").trim()))){
-                            String mensagem = string(msgComplementar.getStr("complemento"));
-                            obs.append(("//" + mensagem).trim());
+                            anexarMensagem(obs, msgComplementar.getStr("complemento"), "//");
                         }
                     }
                 } catch (Exception e) {
@@ -237,14 +235,12 @@
                 }
             }
             
-            // Only when a CT-e observation row is found. Because the space plus message is trimmed
-            // as a whole, the leading space is removed and the text is appended directly after the
-            // existing content.
+            // Only when a CT-e observation row is found. The trimmed observation is separated
+            // from existing content by SEP_MSG, and a blank observation adds nothing.
             if (tipoDocumento.equals(TipoDocumento.CTE)) {                
                 Model msgObs = obterMensagemObservacaoCTe(numeroTransacao);
                 if (ValidatorUtils.notNull(msgObs)) {
-                    String mensagem = string(msgObs.getStr("obsconhecfrete"));
-                    obs.append((SEP_MSG + mensagem).trim());
+                    anexarMensagem(obs, msgObs.getStr("obsconhecfrete"), SEP_MSG);
                 }
             }
             
@@ -507,9 +503,9 @@
     }
 
     /**
-     * Each group holds concatenated texts, which are split on '#' and appended with "//" when
-     * non-empty. Groups come from HashMap values, so their order in obs follows the map's
-     * iteration order, not insertion order.
+     * Each group holds concatenated texts, which are split on '#'; every non-blank piece is
+     * trimmed and joined to the text before it with "//". Groups come from HashMap values, so
+     * their order in obs follows the map's iteration order, not insertion order.
      */
     private void adicionarMensagensPorST(StringBuilder obs, String movimento, String numeroTransacao,
             String tipoEmpresa, String codOperacao, boolean possuiCnpj, boolean isNotaPrefaturada) {
@@ -521,12 +517,26 @@
         for (StringBuilder msg : iter) {
             String[] mensagens = msg.toString().split("#");
                 for(int i =0; i < mensagens.length ; i++ ){                    
-                    String mensagem = mensagens[i].toString();
-                    if (!isEmpty(mensagem)) {
-                        obs.append(("//" + mensagem).trim());
-                    }
-                }
-        }
+                    anexarMensagem(obs, mensagens[i], "//");
+                }
+        }
+    }
+
+    /**
+     * Appends one piece of additional text to obs. The piece is trimmed on both ends and skipped
+     * when blank. The separator is written only between pieces, never before the first one, so
+     * the text never starts with it: "DEF" on an empty obs gives "DEF", and "DEF" after "ABC"
+     * with "//" gives "ABC//DEF".
+     */
+    private void anexarMensagem(StringBuilder obs, String mensagem, String separador) {
+        String peca = trim(string(mensagem));
+        if (isEmpty(peca)) {
+            return;
+        }
+        if (!isEmpty(obs.toString().trim())) {
+            obs.append(separador);
+        }
+        obs.append(peca);
     }
 
     /**
